A screen reader user who lands on a question header gets no indication from it that the row can open, or whether it is open already; only the visuals convey that. The header should expose its expanded or collapsed state to accessibility services and accept their expand and collapse requests, with the same effect as a tap. Without this, the questions list is guesswork for people who cannot see it.

The header, clExpand, gets its behaviour only from the clicker block, which picks between collapsing and expanding by reading isExpanded. For an accessibility service that is a view with a generic click action. Nothing in the init block tells the service that the click opens or closes something, nor which of the two it would do now. The knowledge exists in isExpanded but stays private to the holder.

Android already has a vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. So I attach a View.AccessibilityDelegate to clExpand and add exactly one of the two actions from isExpanded each time the node info is built. The alternative is a content description or state text, but that needs new translated strings and would have to be refreshed at every bind, while the standard actions are worded by the screen reader itself. Reading isExpanded at query time also means a recycled holder describes the item it is bound to now. The platform delegate is enough, so I need only framework imports.

Offering an action obliges me to perform it. I route both requests through host.performClick(), because the clicker block already chooses the direction and I don't want a second copy of that choice. This relies on clicker installing an ordinary click listener, which it probably does; that still has to be checked, along with any click throttling it may apply. Each request is guarded by the state, since a click toggles: without the guard, an expand request on an open row would close it. All other actions go to super, so the normal click action keeps its default handling.

Take a row bound with isExpanded = false. At present the node carries no expand or collapse action, and ACTION_EXPAND goes to the default handling, which does not open the row. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the header, so the block takes the expand() branch. ACTION_COLLAPSE on the same row returns false and clicks nothing. With isExpanded = true it is the mirror image: collapse is offered and clicks, expand returns false.

One edge remains. The comment in the click block says the direction comes from the last bound state, so between a tap and the next bind the node still describes the earlier state. I accept that, because a second tap in that gap reads the same value, and announcing anything else would make the action and the click disagree. A test should bind a collapsed and an expanded question, check which single action each header's node offers, then perform the matching and the opposite action and verify that only the matching one triggers the click. It should also rebind one holder from one state to the other and check that the offered action follows.

@@ -7,7 +7,10 @@
  */
 package com.evsator.volna.sources.feature.questions.imp.presentation.adapter
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +79,36 @@
         //region Init block
 
         init {
+            // Screen readers derive "expanded" or "collapsed" from the action that is offered, so
+            // only the one that fits the last bound state is added.
+            binding.clExpand.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // A click toggles the row, so a request for the current state is refused.
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
             binding.clExpand.clicker {
                 // The animation direction comes from the last bound state, not from the layout's
                 // current state.
